Every response from the TV passes through the private section extractor in ResponseXmlParser, and it splits the whole response string on the opening tag. That treats the tag as a regular expression on every call and builds an array of every piece, although only the first section is used. Extraction should do only the work it needs, with the same result for every input.

parseXml pulls one section out of a raw response by calling _result.split(tagOpen) and keeping element 1. String.split only has a cheap path for single-character patterns and backslash-escaped single characters. For a tag such as "<envelope>" it compiles a new Pattern on every call, scans the whole response, and allocates a substring for every piece plus an array to hold them. All of that is thrown away except one piece. parseEnvelopeXml runs this for the responses handled by TVController, PairingBaseAcitivy and DiscoveredDeviceUnit, and parseEventXml runs it for events in LGBaseActivity, so it sits on the path of every message. The tags hold only letters and angle brackets, so the regex always matches them literally. Nothing depends on regex behaviour here.

I will find the first occurrence with indexOf and the next occurrence after it with a second indexOf. I will then copy just that range into the StringBuilder with append(CharSequence, int, int), sized up front, so no substring is created for the body. I considered a precompiled Pattern per tag. It would still split the entire response and allocate every piece. A plain substring between the two indexes would also work, but appending the range directly saves one more copy.

The subtle part is keeping the "fewer than two pieces" rule exact. split drops trailing empty strings, so element 1 only disappears when the text after the first tag is empty or is nothing but more copies of the tag. When element 1 is empty but something real follows a later copy, as in "a<event><event>x", split returns "a", "" and "x", and the old code parses just "<event>". To match that, an empty body counts as missing only when the text after the first tag is made up entirely of back-to-back copies of the tag. A small helper, skipRepeatedTag, walks over such a run with startsWith, and the body is treated as missing when the walk reaches the end of the string. This costs nothing on the usual path, because it runs only when the body is empty. The null-input branch stays as it is, and callers receive the same packets as before.

Two examples show the behaviour. For "<x><navigation><a>1</a></navigation>" with "<navigation>", the split yields "<x>" and "<a>1</a></navigation>". The index search finds the tag at 3 and no second copy, so the body runs from 15 to the end. Both routes parse "<navigation><a>1</a></navigation>". For "abc<event>", the split yields only "abc". The new code finds the tag at 3, and the body start of 10 equals the length, which is also where the helper stops. Both routes return an empty LGNodePacket. A bare "<event>" also gives an empty packet both ways.

A test should compare the old split result with the new extraction for these inputs. It should cover a missing tag, the tag as the last text, a string made only of repeated tags, "a<event><event>x", a tag at position 0, and a normal section followed by a second copy of the tag, where only the first section should be parsed. The explanatory comment in parseXml describes split, so it has to be rewritten to describe the index search.

@@ -21,29 +21,48 @@
     public static final String OPENTAG_COMMAND = "<command>";
     public static final String OPENTAG_EVENT = "<event>";
 
+    // Returns the position just past a run of back-to-back copies of tag that starts at from, or
+    // from itself when no copy starts there.
+    private static int skipRepeatedTag(String text, String tag, int from) {
+        int pos = from;
+        while(text.startsWith(tag, pos)) {
+            pos += tag.length();
+        }
+        return pos;
+    }
+
     private static LGNodePacket parseXml(String _result, String tagOpen){
         LGNodePacket node = null;
 
         if(_result==null){
             node = new LGNodePacket();
         } else {
-            // split removes every occurrence of the tag, so element 1 is the text after the first
-            // occurrence, up to a second one if there is one. For
-            // "<x><navigation><a>1</a></navigation>" the pieces are "<x>" and
+            // The body is the text after the first occurrence of the tag, up to a second one if
+            // there is one. For "<x><navigation><a>1</a></navigation>" that is
             // "<a>1</a></navigation>". The tag is then put back in front, giving
-            // "<navigation><a>1</a></navigation>".
-            String[] kXmlStrArr = _result.split(tagOpen);
-            // Fewer than two pieces means the tag is missing or is the very last text in the
-            // string, since split drops trailing empty strings.
-            if(kXmlStrArr.length < 2) {
+            // "<navigation><a>1</a></navigation>". Plain index searches avoid compiling the tag as
+            // a regular expression and splitting the whole response on every call.
+            int tagStart = _result.indexOf(tagOpen);
+            if(tagStart < 0) {
                 node = new LGNodePacket();
             } else {
-                StringBuilder openTag = new StringBuilder();
-                openTag.append(tagOpen);
-                openTag.append(kXmlStrArr[1]);
-                String kXmlStr = openTag.toString();
+                int bodyStart = tagStart + tagOpen.length();
+                int bodyEnd = _result.indexOf(tagOpen, bodyStart);
+                if(bodyEnd < 0) {
+                    bodyEnd = _result.length();
+                }
+                // An empty body counts as missing only when nothing but further copies of the tag
+                // follows, for example when the tag is the very last text in the string.
+                if(bodyEnd == bodyStart && skipRepeatedTag(_result, tagOpen, bodyStart) == _result.length()) {
+                    node = new LGNodePacket();
+                } else {
+                    StringBuilder openTag = new StringBuilder(tagOpen.length() + bodyEnd - bodyStart);
+                    openTag.append(tagOpen);
+                    openTag.append(_result, bodyStart, bodyEnd);
+                    String kXmlStr = openTag.toString();
 
-                node = new LGXmlParser().parse(kXmlStr);
+                    node = new LGXmlParser().parse(kXmlStr);
+                }
             }
         }
 
